The stock book-in resident list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up its views again, re-applies fonts and attaches a new click handler, and it ignores the row the list offers for reuse. On a home with many residents this makes scrolling needlessly heavy. The list should reuse rows it has already built. A reused row must still show the right amount and colour and report the right resident when tapped, and the way the fragment receives taps must stay the same.

Today getView starts by inflating R.layout.stock_resident_row unconditionally and never looks at convertView. It then finds stock_book_in_amount and resident_row_container by id and creates a new StockResidentRowClickListener holding the patient id. Finally it runs FontUtils.applyFonts over the whole new view. All of that happens for every position, every time the list asks for it. Scrolling from the first to the last of forty residents therefore inflates at least forty layouts. Scrolling back inflates forty more, and each is thrown away as soon as it leaves the screen.

The cause is simply that the adapter was written as if every row were new. ListView already hands back rows that have scrolled off screen through convertView, so the fix belongs in this adapter's own binding. I want getView to inflate only when convertView is null. When a row does come back, I want to rebind it rather than rebuild it.

I am choosing the usual holder approach over the other shortcut the code suggests, which is to keep inflating but cache the view lookups. The expensive parts here are inflation and the font pass over the whole view tree, and caching lookups alone saves neither. So I will add a small inner StockResidentViewHolder. It finds the amount TextView and the container once, when the row is inflated, and is stored with setTag. Recycled rows fetch it back with getTag. FontUtils.applyFonts moves into the inflation branch as well, because a recycled row already carries its fonts.

The click handler needs the most care. The current comment says the id is captured for each row, and that is only true because every row is new. With recycling, a listener that keeps its first patient id would make a reused row report the wrong resident. That row may have been built for resident A and now show resident B. So the holder creates one StockResidentRowClickListener, attaches it to the container once, and StockResidentRowClickListener gains a setPatientId method. getView calls it on every bind. I will rewrite the comment to say the id is re-pointed on each bind. The listener's onClick still reads the adapter's listener field at the moment of the tap, so setListener keeps working exactly as the fragment uses it today. The fragment builds the adapter, calls setListener(this) and receives onResidentSelected with a patient id. None of that signature changes, and the existing constructor of the click listener stays. The holder simply passes null until the first bind sets a real id, and no row reaches the screen before that bind.

Stale state is the main edge case. A recycled row has to have everything overwritten that differs between residents. The amount text is always set from getRangeEnd. The background is set in both branches of the `> 0` check, either status_dueNow or status_dueLater, so a row can never keep the previous resident's colour. Take resident A with a range end of 3 shown at position 0. Under the present code that row shows "3" on the due-now colour. If it is discarded and a new row is built for resident B with a range end of 0, that new row shows "0" on the due-later colour. Under the new code the same row object is reused for B. It must still end up showing "0" on due-later, and tapping it must send B's id, not A's. Both hold because text, background and listener id are all written unconditionally on each bind.

What I can only infer is how PatientUtils.bindResidentDetails treats a view it has already filled once. It probably sets every resident field it touches on each call, so rebinding works. That still has to be checked, because any field it sets only when a value is present would keep the previous resident's data. The same goes for fonts: applying them once assumes bindResidentDetails only sets text and images, and does not add child views that would miss the font pass. I also rely on nothing else putting a tag on the row's root view. That is probably true but worth confirming.

The ClassCastException remark on the PatientListItem cast stays correct, since that cast still happens for every position. I will also mark getView with @Override. It does override ArrayAdapter.getView, and the annotation guards the signature now that the method carries more logic.

The holder is an inner class rather than a static one because it constructs StockResidentRowClickListener, which is itself inner and reads the adapter's listener field. Making the holder static would force that listener to take the adapter explicitly, which is more churn than the goal needs. The holder fields are final, because a row's views never change after inflation, and only the listener's patient id is mutable.

A test should pin down three things. First, calling getView with a convertView returned from an earlier call gives back that same view instance and does not inflate a new one. Second, rebinding a row first used for a positive range end with a zero or negative one switches both the text and the background to the due-later state. Third, tapping the container of a recycled row calls onResidentSelected with the id of the resident bound last, not the first one. A fourth, cheaper check is that a null convertView still yields a fully bound row, so the first screen of the list looks exactly as it does today.

@@ -35,20 +35,30 @@
         this.patientManager = patientManager;
     }
 
+    @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.stock_resident_row, parent, false);
+        View view = convertView;
+        StockResidentViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.stock_resident_row, parent, false);
+            holder = new StockResidentViewHolder(view);
+            view.setTag(holder);
+            // Fonts only need applying once, when the row is first inflated; recycled rows keep them.
+            FontUtils.applyFonts(context, view);
+        } else {
+            holder = (StockResidentViewHolder) view.getTag();
+        }
 
         // An item that is not a PatientListItem throws ClassCastException here.
         PatientListItem patientListItem = (PatientListItem) getItem(position);
         Patient patient = patientListItem.getPatient();
 
-        TextView bookInAmount = (TextView) view.findViewById(R.id.stock_book_in_amount);
-        bookInAmount.setText(Long.toString(patientListItem.getRangeEnd()));
+        holder.bookInAmount.setText(Long.toString(patientListItem.getRangeEnd()));
 
         PatientUtils.bindResidentDetails(context, view, patient, patientManager);
 
-        ViewGroup container = (ViewGroup) view.findViewById(R.id.resident_row_container);
+        ViewGroup container = holder.container;
 
         // For example, a range end of 3 gives the due-now colour, while 0 or a negative value
         // gives the due-later colour.
@@ -58,10 +68,9 @@
             container.setBackgroundResource(R.color.status_dueLater);
         }
 
-        // The id is captured for each row, so each row reports its own resident.
-        container.setOnClickListener(new StockResidentRowClickListener(patient.getId()));
-
-        FontUtils.applyFonts(context, view);
+        // The row's listener is re-pointed on every bind, so a recycled row reports the resident
+        // it currently shows rather than the one it was first built for.
+        holder.clickListener.setPatientId(patient.getId());
 
         return view;
     }
@@ -74,11 +83,30 @@
             this.patientId = patientId;
         }
 
+        public void setPatientId(String patientId) {
+            this.patientId = patientId;
+        }
+
         @Override
         public void onClick(View view) {
             // Uses whichever listener is set at the time of the tap, so setListener must be called
             // before rows are tapped.
             listener.onResidentSelected(patientId);
+        }
+    }
+
+    private class StockResidentViewHolder {
+
+        private final TextView bookInAmount;
+        private final ViewGroup container;
+        private final StockResidentRowClickListener clickListener;
+
+        public StockResidentViewHolder(View view) {
+            bookInAmount = (TextView) view.findViewById(R.id.stock_book_in_amount);
+            container = (ViewGroup) view.findViewById(R.id.resident_row_container);
+            // One listener per row; getView sets the patient id each time the row is bound.
+            clickListener = new StockResidentRowClickListener(null);
+            container.setOnClickListener(clickListener);
         }
     }
 
